The collected logs hold only the main and events logcat buffers, but since Android 5.0 the system writes fatal exceptions to a separate crash buffer. Include that buffer in each collection, so a report about a crash carries its stack trace. Older devices should keep today's output.

startLogcatBG dumps the main buffer and then the events buffer, each to its own timestamped file in the files folder, and stops once the events process is destroyed. From Android 5.0 on, the platform records uncaught exceptions and native crashes in a buffer of their own, called crash. A collection started right after an app died therefore probably lacks the trace that matters most.

I add a third dump after the events one, with the same steps: announce the file, run logcat with -d and -f, echo anything the process prints, then close the reader and destroy the process. Passing several buffers to one logcat call would also capture the crash lines, but it would mix them into an existing file and change what that file holds. A separate file leaves the first two dumps alone. It does mean a third block of the same shape; folding all three into a helper would be reasonable, but it would rework the two dumps that already exist, so I leave that out.

The crash buffer does not exist before Android 5.0, and asking for it there would announce a file that logcat has nothing to fill with. I therefore return early when SDK_INT is below LOLLIPOP. On API 19 the method ends after the events dump, as it does now. On API 33, with the clock at 1700000000000, the present code finishes after events, while the new code also asks logcat to write logcat_crash_1700000000000.txt. If nothing has crashed, that file may be empty or hold little, which is still useful to know.

The listener receives at least one more "writing : " line on newer devices. LoggerActivity implements that interface and needs no change. The class comment and the method's Javadoc both describe two buffers, so they have to follow. A test should pin down that API 21 and above requests the crash dump after the other two, and that API 20 and below requests only those two.

@@ -1,7 +1,7 @@
 /*
  * Headless fragment, kept across configuration changes, that performs a log-collection run and
  * holds its progress text. startLog resets the text and runs startLogBG on a background thread.
- * That method clears the files folder, dumps two logcat buffers, writes an info file, copies
+ * That method clears the files folder, dumps the logcat buffers, writes an info file, copies
  * selected data folders of every package sharing this app's UID along with cached .log files, then
  * compresses everything into a timestamped zip. Progress lines are appended on the UI thread, and
  * the whole text is pushed to the attached activity through MessageListener. The kept zip
@@ -323,8 +323,8 @@
     }
 
     /**
-     * Dumps the main buffer and then the events buffer, each to its own timestamped file in the
-     * files folder.
+     * Dumps the main buffer, the events buffer and, from Android 5.0 on, the crash buffer, each to
+     * its own timestamped file in the files folder.
      */
     protected void startLogcatBG() throws IOException {
         final File loggerDir = Consts.mLoggerDir;
@@ -365,6 +365,25 @@
         } finally {
             eventReader.close();
             eventProcess.destroy();
+        }
+        
+        // Devices before Android 5.0 have no crash buffer.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        outputFileName = new File(loggerDir, "logcat_crash_" + System.currentTimeMillis() + ".txt").getAbsolutePath();
+        appendMessageFG("writing : " + outputFileName);
+        final Process crashProcess = runtime.exec("/system/bin/logcat -d -v time -b crash -f " + outputFileName);
+        
+        String crashLine = null;
+        final BufferedReader crashReader = new BufferedReader(new InputStreamReader(crashProcess.getInputStream()));
+        try {
+            while ((crashLine = crashReader.readLine()) != null) {
+                appendMessageFG("runtime.exec : " + crashLine);
+            }
+        } finally {
+            crashReader.close();
+            crashProcess.destroy();
         }
     }
 
